The about-screen tests leave gaps around the claims they make. While the first-visit tutorial shows, only the avatar is checked, yet the test name promises the developer page stays locked until the target is tapped. Nobody checks that the new-user flag is still set before that tap. The share check never confirms that a chooser wrapping a send intent is what actually starts. The email test also leans on the other test to prove no tutorial appears. These cases should be pinned down.

The first test builds the activity, idles the main looper for two seconds, finds the TapTargetView and clicks `cv_Avatar`, expecting no started activity. It then calls `onTargetClick` through the reflected listener and asserts that `isNewUser()` is false. After that, a `tv_name` click yields an ACTION_VIEW intent. The test name says that clearing the flag "unlocks the developer page", but nothing checks that the page was locked before. Nothing checks that the flag was still true before the tap either. Say the activity cleared the flag as soon as the tutorial appeared, or let the name click open the page at any time. The present assertions would still pass in both cases.

I make the first test stronger in place. After the avatar click, while the tutorial is still up, I click `tv_name`, assert that `getNextStartedActivity()` is null, and assert `isNewUser()` is true. This uses the same calls the test already makes, so it needs no new imports. A separate test method would also work, but it would have to repeat the build-and-idle setup. The locked state is really the "before" half of the story the existing test tells, so it belongs there. Here is one example. If showing the tutorial wrote false to the preference, today the test passes and the final assertion still holds. With the new line, `assertTrue(...isNewUser())` fails right away.

The second test sets the flag to false and then exercises email, share and back. Its comment says no tutorial appears "as the first test checks". So this test depends on the other one for a fact that concerns its own setup. I idle the looper for the same two seconds and assert that `tutorial(about)` is null. Without the idle, a tutorial posted with a delay would not exist yet and the null check would prove nothing. That is why the idle matters. The comment changes to say the test now checks this itself.

For share, the current line chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and only compares EXTRA_TEXT. Suppose the click started an ACTION_VIEW intent that happened to carry an EXTRA_INTENT with the right text. It would pass today. I split the chain so the outer intent is held as `chooser`. I assert its action is `Intent.ACTION_CHOOSER`, which is what `Intent.createChooser` produces. I also assert the inner intent's action is `Intent.ACTION_SEND`. The existing comment already says the click starts a chooser, so these assertions only make that statement enforced. I leave the MIME type alone because I would be guessing at it.

No existing check is loosened. The email and back assertions stay as they are, and the play-store text comparison is unchanged. Robolectric resets shared preferences between tests, so the flag is probably true again at the start of the first test. The new `assertTrue` relies on that, as the tutorial assertion already does.

@@ -62,6 +62,10 @@
         assertNotNull(tutorial);
         about.findViewById(R.id.cv_Avatar).performClick();
         assertNull(shadowOf(about).getNextStartedActivity());
+        // While the tutorial shows, the developer page stays locked and the flag stays set.
+        about.findViewById(R.id.tv_name).performClick();
+        assertNull("name click opens nothing before the target is tapped", shadowOf(about).getNextStartedActivity());
+        assertTrue(new PreferencesManager(about).isNewUser());
 
         // Reads the private listener field and calls it as a tap on the target would.
         TapTargetView.Listener listener = ReflectionHelpers.getField(tutorial, "listener");
@@ -77,9 +81,12 @@
 
     @Test
     public void emailShareAndBack() {
-        // With the flag cleared first, no tutorial is shown, as the first test checks.
+        // With the flag cleared first, no tutorial is shown, even after the delay the first test
+        // waits out.
         new PreferencesManager(RuntimeEnvironment.getApplication()).setNewUser(false);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("no tutorial when the flag is already clear", tutorial(about));
         about.findViewById(R.id.llEmail).performClick();
         Intent mail = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -88,7 +95,10 @@
 
         about.findViewById(R.id.llShare).performClick();
         // The share click starts a chooser; the share intent itself is its EXTRA_INTENT.
-        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + about.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
 
         about.findViewById(R.id.btn_back).performClick();
